The stop line marker only paints correctly if its bounds were requested just before. The bounds request computes and stores the marker's centre, line ends and direction, and painting reuses whatever was stored last. The parent track is also remembered once and never forgotten. If the stop line leaves a track, or painting happens after a zoom change with no new bounds request, the marker is drawn with stale geometry or the wrong circle size. The marker should always be drawn from the current model, parent and zoom, whichever call comes first.

Today `getBounds` does all the geometry work. It reads the model and, when the parent is a `RailTrack`, finds the point at the stop line's offset along the track and the direction across it. It scales everything and writes the results into the `center`, `outerPoint`, `innerPoint` and `normalVector` fields. Only then does it build the rectangle. `paintFigure` computes only the circle radius of its own. It reads those fields and draws a circle plus a line between the two end points. The header comment states the consequence openly: bounds must be computed before painting.

That coupling is fragile in two ways. First, the end points and centre are already multiplied by `scale` when they are stored. If painting happens after the zoom changes but before the next bounds request, the marker is drawn at the old zoom. Second, `track` is assigned only inside the `instanceof RailTrack` branch and is never cleared. Once a stop line has been under a track, `paintFigure` keeps choosing the track-based radius even if the stop line later gets a different parent. The bounds stay correct in that case, because the non-track defaults are reset on every call. The circle does not.

Here is a concrete case. A stop line on a track of width 6 at scale 1 is drawn with radius min(3, 5) + 2 = 5. If its parent then becomes something other than a track, `getBounds` correctly falls back to the vertical line of half-length 12. But `track` still points at the old track, so `paintFigure` still draws a radius of 5 instead of 4.

I want all derived state computed in one place, from the current model, parent and scale, and I want both entry points to go through it. I will move the body of `getBounds` into a private `updateGeometry` method. That method also works out two more values: the bounds margin (`addH` times scale) and the circle radius (already times scale). `getBounds` then calls it and builds the rectangle from the points and the margin. `paintFigure` calls it and draws from the points and radius. With that in place the order of the calls no longer matters.

Another approach the code suggests is to clear `track` at the top of `getBounds` and leave `paintFigure` alone. That fixes the stale circle but keeps the ordering dependency the header complains about, and it still leaves the radius logic split across two methods. Those methods read the track width independently. Moving the radius into the same computation that already calls `Utilities.getPathWith(track)` removes the second lookup and puts every track-dependent value side by side.

Inside `updateGeometry`, the parent is checked on every call, and `track` is set with a single conditional expression: the track when the parent is a `RailTrack`, null otherwise. The branch then tests `track != null`. The radius starts at the non-track default of 4. Inside the track branch it becomes min(pathWidth / 2, 5) + 2, the same formula `paintFigure` uses today. At the end it is multiplied by `scale`, again as today. The margin is `addH * scale`, the same number `getBounds` currently passes to `expand`.

The unused `scaleToUse` local in `paintFigure` goes away. It is computed there and never read, so it only suggests a dependency that does not exist. The `scaleToUse` in the geometry method stays, because `addW` is still 8 / scaleToUse + pathWidth on a track.

The numbers do not change. With no track at scale 2, the centre is scaled, the ends sit 24 above and below it, the margin is 5 × 2 = 10, and the box is 20 wide and 68 tall, exactly as the existing comment says. I will reword that comment slightly so it says the expansion happens in `getBounds` by the margin. The radius is 4 × 2 = 8, as before. On a track of width 6 at scale 1, the radius is 5 and the margin is 5 + 3 = 8. The point and direction come from the same three `getPointByOffset` calls with the same clamping of the offset to the track length.

The header comment has to change because its central claim, that painting relies on an earlier bounds call, stops being true. It will instead say that the geometry is recomputed from the current model, parent and scale both for bounds and for painting. The sentence about placement along the track stays.

One thing to keep in mind: painting is still clipped to whatever bounds the framework last asked for. If the model moves and nobody requests bounds again, the freshly computed marker may fall partly outside the old clip. The framework probably requests bounds on each refresh of the feedback, so in practice the two calls see the same state, and now they are guaranteed to agree whenever they do. The cost is that the offset lookups along the track run twice per refresh instead of once. That is up to three point lookups per call and seems negligible next to drawing.

Callers are unaffected. The factory constructs the feedback with the editable stop line as before, the constructor is untouched, and `getBounds` returns the same rectangle for the same model and scale. The new fields and method are private.

A test should pin down three things. Painting without a preceding bounds call draws the circle and line at the current scale. A stop line moved from a track to a non-track parent is painted with radius 4 × scale and a vertical line. The rectangle for the no-track case at scale 2 is still 20 by 68 around the scaled centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a stop line marker at the current zoom: a circle at its position with a line across it.
- * getBounds stores the centre, the two ends of the cross line and the normal direction in fields,
- * and paintFigure draws from those fields. Bounds must therefore be computed before painting. When
- * the parent is a rail track, the marker is placed at the stop line's offset along the track and
- * turned across it.
+ * The marker geometry (the centre, the two ends of the cross line, the normal direction, the bounds
+ * margin and the circle radius) is recomputed from the current model, parent and scale both when
+ * bounds are requested and when painting, so painting does not depend on an earlier bounds call.
+ * When the parent is a rail track, the marker is placed at the stop line's offset along the track
+ * and turned across it.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -30,6 +31,10 @@
 	private PrecisionPoint outerPoint = new PrecisionPoint();
 	private PrecisionPoint innerPoint = new PrecisionPoint();
 	private Vector normalVector = new Vector(0, 0);
+	// Expansion around the cross line, already multiplied by scale.
+	private double margin;
+	// Circle radius, already multiplied by scale.
+	private float radius;
 
 	public RailStoplineFeedback(EditableRailStopline railStopline)
 	{
@@ -39,17 +44,36 @@
 	@Override
 	public Rectangle getBounds()
 	{
+		updateGeometry();
+		bounds.setLocation(center);
+		bounds.setHeight(0);
+		bounds.setWidth(0);
+		bounds.union(outerPoint);
+		bounds.union(innerPoint);
+		bounds.expand(margin, margin);
+		return bounds;
+	}
+
+	/**
+	 * Recomputes the marker geometry from the current model, its parent and the current scale.
+	 * The parent is looked up on every call, so a stop line that is no longer on a track loses the
+	 * track's radius and direction.
+	 */
+	private void updateGeometry()
+	{
 		RailStopline m = railStopline.getModel();
 		double scaleToUse = Math.max(1, scale);
 		double addW = 12, addH = 5;
 		center.setPreciseLocation(m.getX(), m.getY());
-		// Without a track, the cross line is vertical and reaches 12 units each way.
+		// Without a track, the cross line is vertical and reaches 12 units each way, and the
+		// circle radius is 4.
 		normalVector.x = 0;
 		normalVector.y = 1;
+		radius = 4;
+		track = m.getParent() instanceof RailTrack ? (RailTrack) m.getParent() : null;
 
-		if (m.getParent() instanceof RailTrack) // calculate position on track
+		if (track != null) // calculate position on track
 		{
-			track = (RailTrack) m.getParent();
 			center.setPreciseLocation(track.getX(), track.getY());
 			double pathWidth = Utilities.getPathWith(track);
 			double pathLen = TrackLengths.getLength(track);
@@ -72,34 +96,27 @@
 			// and shrinks when zoomed out.
 			addW = 8 / scaleToUse + pathWidth;
 			addH = 5 + pathWidth / 2;
+			// The circle grows with the track width up to a width of 10.
+			radius = Math.min((float) pathWidth / 2, 5) + 2;
 		}
 
-		// With no track at scale 2, the ends lie 24 above and below the centre. Expanding by 10
-		// then gives a box 20 wide and 68 tall.
+		// With no track at scale 2, the ends lie 24 above and below the centre. Expanding by the
+		// margin of 10 in getBounds then gives a box 20 wide and 68 tall.
 		center.scale(scale);
 		outerPoint.setPreciseLocation(center);
 		innerPoint.setPreciseLocation(center);
 		addW *= scale;
 		outerPoint.translate(addW * normalVector.x, addW * normalVector.y);
 		innerPoint.translate(-addW * normalVector.x, -addW * normalVector.y);
-		bounds.setLocation(center);
-		bounds.setHeight(0);
-		bounds.setWidth(0);
-		bounds.union(outerPoint);
-		bounds.union(innerPoint);
-		addH *= scale;
-		bounds.expand(addH, addH);
-		return bounds;
+		margin = addH * scale;
+		radius *= scale;
 	}
 
 	@Override
 	protected void paintFigure(Graphics graphics)
 	{
-		double scaleToUse = Math.max(1, scale);
-		float r = 4;
-		if (track != null)
-			r = Math.min((float) Utilities.getPathWith(track) / 2, 5) + 2;
-		r *= scale;
+		updateGeometry();
+		float r = radius;
 		Path path = new Path(null);
 		path.addArc((float) center.preciseX() - r, (float) center.preciseY() - r, 2 * r, 2 * r, 0, 360);
 		path.moveTo((float) outerPoint.preciseX(), (float) outerPoint.preciseY());
